The banner is called a horse race lamp, but it holds exactly one content text, and each new text overwrites the one before. A screen with several market messages has to pick one or run its own timer.

Let a screen hand over a list of messages and have the banner show them in turn, every few seconds, starting over after the last. It should only advance while on screen, and stop once closed. A content tap must be traceable to the message showing. An empty list gives a blank content text. Screens with a single message, and existing click listeners, must keep working unchanged.

Today setHorseRaceLampText does two things: it puts contentText into tvContentHint and rightText into tvRightHint. Nothing is remembered beyond what the two text views hold, and the only field near the top of the class is mBinding. If a screen calls it with "BTC up 3%" and then with "ETH down 1%", the first message is gone at once. A screen that wants both seen has to keep the list and a timer itself, and also has to work out when that timer should stop.

That last part is what persuades me the rotation belongs in the view. The header comment says that tapping the close hint hides the whole view with GONE, so the view can leave the screen without the caller doing anything. A timer outside the banner would carry on setting texts on something the user has dismissed, unless every screen watched for it. The view is told about its own visibility, its window's visibility and its detachment, so it can manage the timer in one place.

I add setHorseRaceLampTexts, which takes a list of content texts plus the same single right text. It copies the list into mContentTexts, so a caller that later changes its own list cannot alter what is being shown halfway through. It resets the index to 0, shows the first text and starts the timer. I keep the old setter's signature and let it pass a singletonList to the new method. That list type accepts null, and so does the ArrayList it is copied into, so a null content text still reaches setText as null, just as it does now.

The timer is one Runnable, mRotateTask, posted with the view's own postDelayed. A Handler field would work too, but it would add an object to look after and gain nothing here. restartRotation always removes any pending callback before it may post another, so two quick calls to the setter cannot leave two timers running. It posts only if there is more than one text, the window is visible and isShown is true. With a single message no callback is ever posted, so existing screens pay nothing for this.

Take the list "A", "B", "C" with ROTATE_INTERVAL_MS at 4000. Present code has no way to accept it, and three calls to the old setter in a row leave only "C" on screen. With the new method "A" appears at once with index 0, "B" follows after 4 seconds with index 1, and "C" after 8 seconds with index 2. At 12 seconds (2 + 1) % 3 gives 0 and "A" is back. For the single text "A" the list size is 1, the condition fails, and "A" simply stays there.

An empty list needs a decision. Leaving the previous message up would be misleading, since the caller has just said that there is none, so the content text becomes an empty string and the right text is still applied. I don't hide the banner in that case, because its visibility belongs to the user's close tap and to the screen. The modulo in showNextContent is safe, because the callback is only posted when the size is above 1 and every change of the list goes through restartRotation, which drops the pending one.

Visibility takes three hooks. onVisibilityChanged covers the banner itself and its ancestors, which includes the close tap and a later return to visible. onWindowVisibilityChanged covers attaching to a window and the app going to the background. onDetachedFromWindow removes the callback outright, because during detachment the window may still report itself as visible when the earlier hook runs. When the banner comes back, it carries on from the message it was showing and gives it a full interval.

There is one trap in onVisibilityChanged. Some platform versions can call it from inside the View constructor when the layout sets a visibility, and at that moment the fields of this class are not initialised, so mContentTexts and mRotateTask are both null. mBinding is assigned only after the super constructor has returned, so checking it for null is enough to skip that early call. The other two hooks only fire around a window and need no such check.

Clicks need thought because OnHorseRaceLampClickListener has onContentTextClick without parameters. Adding an index to it would break every class that implements it, and a second abstract method would do the same. I add getContentIndex instead, which returns the position of the text on screen, or -1 when there is none. Rotation and clicks both run on the main thread, so a listener that asks during the callback gets the message the user sees. The generated binding refers to ClickProxy by type in setClick and getClick, and I leave that class alone.

A test should pin down the order and the wrap with three texts by advancing the main looper 4 seconds at a time and checking both tvContentHint and getContentIndex. It should also check that a single text never changes, that an empty list gives a blank text and -1, that setting the view to GONE freezes the index, and that making it visible resumes from the same one. Calling the setter twice and then advancing one interval should move a single step, which guards against doubled timers.

@@ -1,5 +1,6 @@
 /*
- * Dismissible banner that shows a content text and a right-side text on the theme's brand
+ * Dismissible banner that shows a content text, or several in turn while it is on screen, and a
+ * right-side text on the theme's brand
  * background. Clicks reach a listener through a ClickProxy held by the data binding. Tapping the
  * close hint hides the whole view with GONE, so it takes no space until it is made visible again.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,10 @@
 import com.cyvavan.databinding.LayoutCurrencyHorseRaceLampBinding;
 import com.cyvavan.tools.extension.ColorExKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ================================================
  *
@@ -25,7 +31,12 @@
  */
 public class CurrencyHorseRaceLampView extends RelativeLayout {
 
+    private static final long ROTATE_INTERVAL_MS = 4000L;
+
     private LayoutCurrencyHorseRaceLampBinding mBinding;
+    private final List<String> mContentTexts = new ArrayList<>();
+    private final Runnable mRotateTask = this::showNextContent;
+    private int mContentIndex;
 
     public CurrencyHorseRaceLampView(Context context) {
         this(context, null);
@@ -45,8 +56,40 @@
 
 
     public void setHorseRaceLampText(String contentText, String rightText) {
-        mBinding.tvContentHint.setText(contentText);
+        setHorseRaceLampTexts(Collections.singletonList(contentText), rightText);
+    }
+
+    /**
+     * Shows the content texts one after another, from the first, and starts over after the last.
+     * A single text stays in place; an empty list leaves the content blank.
+     */
+    public void setHorseRaceLampTexts(List<String> contentTexts, String rightText) {
+        mContentTexts.clear();
+        mContentTexts.addAll(contentTexts);
+        mContentIndex = 0;
+        mBinding.tvContentHint.setText(mContentTexts.isEmpty() ? "" : mContentTexts.get(0));
         mBinding.tvRightHint.setText(rightText);
+        restartRotation();
+    }
+
+    /**
+     * Position of the content text on screen, or -1 when there is none.
+     */
+    public int getContentIndex() {
+        return mContentTexts.isEmpty() ? -1 : mContentIndex;
+    }
+
+    private void showNextContent() {
+        mContentIndex = (mContentIndex + 1) % mContentTexts.size();
+        mBinding.tvContentHint.setText(mContentTexts.get(mContentIndex));
+        restartRotation();
+    }
+
+    private void restartRotation() {
+        removeCallbacks(mRotateTask);
+        if (mContentTexts.size() > 1 && getWindowVisibility() == VISIBLE && isShown()) {
+            postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+        }
     }
 
     /**
@@ -57,9 +100,33 @@
             mBinding.setClick(new ClickProxy(listener));
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor may call this before the fields are set.
+        if (mBinding != null) {
+            restartRotation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mRotateTask);
+    }
+
     public interface OnHorseRaceLampClickListener {
         void onRightTextClick();
 
+        /**
+         * With several content texts, getContentIndex() tells which one was tapped.
+         */
         void onContentTextClick();
     }
 
